On the password-reset screen, tapping the grey submit button does nothing at all. A user who typed five digits of the code, or a password that is too short, gets no sign of which input is holding the form back. Tapping submit on an incomplete form should take the user to the first input that still needs work, in the order phone number, code, password, and make that input stand out even if it already has focus. An invalid phone number should also show the existing phone message, and the get-code button should lead to the phone field too.

The submit button on this screen is never disabled. The comment above the canClickBtn observer says so directly: only the background follows the flag, and a grey button still receives clicks but does nothing. The submit handler calls changePassword when the flag is true and has no branch for the other case. From the user's side, a tap on an incomplete form looks the same as a tap that was missed.

The cause is that onTextChanged reduces three separate conditions to one Boolean. It joins canGetCode, a code length of exactly 6 and a password length of at least 6 with &&, and stores only the result in canClickBtn. By the time the handler reads that value, the information about which condition failed is gone. To help the user, the code has to keep that information, or be able to work it out again.

I prefer to work it out again from one place. A private function, firstIncompleteInput, checks the three conditions in the order phone, code, password and returns the view that fails first, or null when nothing is missing. onTextChanged then sets canClickBtn to whether that function returns null. This is the same condition as the present && chain, so the button colour changes at the same moments as now. It also means the hint and the colour cannot disagree later if somebody changes a length rule.

The obvious alternative is to disable the button while the form is incomplete. That would be more honest than a grey button that silently accepts taps, but it still would not tell the user what is wrong. Another alternative is a toast for each field. The file already has a message for the phone number, please_input_true_phone, but I know of no existing texts for the code or the password, and this file takes its texts from string resources. Moving the user to the field needs no new text and shows the exact place to continue.

Focus alone is not enough, however. The most common case is probably a user who has just typed in a field and taps submit straight away, so that field already has focus. Calling requestFocus on it again changes nothing visible. For that reason I also shake the input briefly with a TranslateAnimation driven by a CycleInterpolator. After a whole number of cycles the interpolator is back at zero, so the field ends where it started. The distance is given in dp and multiplied by the display density, so the movement looks similar on different screens.

I also ask for the soft keyboard, because a focused field without a keyboard still costs the user another tap. ContextCompat.getSystemService returns a nullable InputMethodManager, so a safe call covers the case where there is none. SHOW_IMPLICIT leaves the decision to the system, which is right for a device with a hardware keyboard.

The get-code button has a smaller version of the same gap. When the number is not valid it shows the phone toast, but it leaves the user to find the field. Both handlers can share one function, pointOutIncompleteInput. It shows the toast when canGetCode is false and then highlights the first incomplete input. In the get-code branch canGetCode is false, so the first incomplete input is always the phone field, and the message there stays the same as today.

Take a valid mobile number, the code "12345" and the password "abcdef". Today the code length is 5, the comparison with 6 fails, canClickBtn is false and a tap on submit has no effect. With the change, canClickBtn is still false, but firstIncompleteInput returns activityForgetPasswordCodeEt. That field receives focus and shakes, and no toast appears because the phone number is fine. Once the sixth digit is typed, the function returns null, canClickBtn becomes true and the tap submits as before.

Now take an invalid phone number with the code "123456" and the password "abcdef". Today submit is silent here as well. With the change the user sees the please_input_true_phone message and the phone field is highlighted. If the phone number and the password are both wrong, only the phone field is pointed out, and the password gets its turn on the next tap. One thing at a time is easier to follow than several fields moving at once.

The state right after the screen opens also needs a thought. No text has been typed yet, so both flags still hold whatever the view model starts with, which is probably false. A tap on submit then leads to the phone field, the natural place to begin. A user with a valid number who has not requested a code yet is sent to the code field. That is still the correct next input, and requesting the code remains the user's own choice.

Two comments have to follow the behaviour. The one above the canClickBtn observer would be wrong if it went on saying that a grey button does nothing, and the header should mention that a tap which cannot proceed leads to an input. The new members are all private, and LoginActivity opens this screen with a plain Intent on the class, so callers have nothing to adapt. The numbers 6 and 6 become two named constants because they mean different things: an exact length for the code and a minimum for the password.

A test should pin down the order and the boundaries. With a valid number, a five-character code should put focus on the code field, and a six-character code with a five-character password should put it on the password field. Six characters in both should turn canClickBtn true and let submit go through. An invalid number should give the toast and focus on the phone field from both buttons, even when the code and the password are complete. The shake itself is worth checking by eye on a device rather than in a unit test.

@@ -4,7 +4,9 @@
  * passes it the text of three inputs, and reacts to its LiveData: canClickBtn recolors the submit
  * button, countDownNumber relabels the code button, and errorString and passwordChange dismiss the
  * loading overlay. Every text edit recomputes canGetCode and canClickBtn, and both click handlers
- * read those flags. A successful change closes the screen and posts "passwordChange" on the Bus.
+ * read those flags. A tap on either button that cannot proceed leads the user to the first input
+ * that still needs work. A successful change closes the screen and posts "passwordChange" on the
+ * Bus.
  */
 package hhm.android.account
 
@@ -15,6 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -43,7 +48,8 @@
         dataBinding.lifecycleOwner = this
 
         // Only the button background follows this flag here; the submit click handler checks
-        // canClickBtn.value again, so a grey button still receives clicks but does nothing.
+        // canClickBtn.value again, so a grey button still receives clicks and then points out the
+        // input that is incomplete.
         viewModel.canClickBtn.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
                 if (it!!) {
@@ -129,7 +135,8 @@
                         )
                     }
                 } else {
-                    showToast(getString(R.string.please_input_true_phone))
+                    // Without a valid number the phone field is always the first incomplete input.
+                    pointOutIncompleteInput()
                 }
             }
         })
@@ -146,6 +153,8 @@
                             dataBinding.activityForgetPasswordCodeEt.text.toString(),
                             dataBinding.activityForgetPasswordPasswordEt.text.toString()
                     )
+                } else {
+                    pointOutIncompleteInput()
                 }
             }
         })
@@ -176,8 +185,59 @@
         viewModel.canGetCode = MatchUtils.isMobile(dataBinding.activityForgetPasswordAccountEt.text.toString())
 
         //是否可以按下下一步的按钮的判断
-        viewModel.canClickBtn.value = viewModel.canGetCode
-                && dataBinding.activityForgetPasswordCodeEt.text.length == 6
-                && dataBinding.activityForgetPasswordPasswordEt.text.length >= 6
+        viewModel.canClickBtn.value = firstIncompleteInput() == null
+    }
+
+    /**
+     * Returns the first input that keeps the form from being submitted, in the order phone number,
+     * code, password, or null when all three are complete. The submit button is enabled from this
+     * result too, so its color and the highlighted input always agree.
+     */
+    private fun firstIncompleteInput(): View? {
+        return when {
+            !viewModel.canGetCode ->
+                dataBinding.activityForgetPasswordAccountEt
+            dataBinding.activityForgetPasswordCodeEt.text.length != CODE_LENGTH ->
+                dataBinding.activityForgetPasswordCodeEt
+            dataBinding.activityForgetPasswordPasswordEt.text.length < MIN_PASSWORD_LENGTH ->
+                dataBinding.activityForgetPasswordPasswordEt
+            else -> null
+        }
+    }
+
+    /**
+     * Called when a tap cannot proceed. An invalid phone number is also explained with a toast.
+     */
+    private fun pointOutIncompleteInput() {
+        if (!viewModel.canGetCode) {
+            showToast(getString(R.string.please_input_true_phone))
+        }
+        firstIncompleteInput()?.let { highlightInput(it) }
+    }
+
+    /**
+     * Focuses the input, asks for the keyboard and shakes the input briefly. The shake is what the
+     * user notices when the input already had the focus.
+     */
+    private fun highlightInput(input: View) {
+        input.requestFocus()
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        input.startAnimation(shake)
+    }
+
+    companion object {
+        private const val CODE_LENGTH = 6
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        // A whole number of cycles brings the input back to its own place.
+        private const val SHAKE_CYCLES = 3f
     }
 }
